Getting all three converted components out of this color space takes two calls today: one packs the first two outputs into a long, the other returns the third. Both repeat the same clamping, matrix step and cubing, and callers have to unpack float bits. I want one call that fills all three outputs at once, giving exactly the values the two existing methods give.

The reverse path is split across two methods. `toLong` clamps its three inputs, applies `INVERSE_ADAPTED`, cubes each result and applies the first two rows of `FORWARD_ADAPTED`. It then packs the first output into the high 32 bits and the second into the low 32 bits of a long. `toRgbChannel` repeats the same clamping and the same first matrix and cubing, and returns only the third row. The comments in both methods say this outright: callers need both methods for a full result. So a caller that wants all three values does the work twice and has to take the long apart with `Float.intBitsToFloat`.

I will add a public method, `toComponents`, that takes the three inputs and a destination array. It writes all three outputs into it and returns the same array. I am not changing `toLong` or `toRgbChannel`, because they override `ColorSpace` and other code probably depends on their shapes and on the packed layout. Building a full result by calling both of them from the new method would keep the doubled work, which is the thing I want to avoid.

The new method needs its own copy of the clamping and transform, written with the same expressions in the same order. That way the outputs match bit for bit: Java float arithmetic is deterministic, so `out[0]` and `out[1]` equal the floats packed by `toLong`, and `out[2]` equals `toRgbChannel`. I could factor the clamping into a shared helper, but that would rewrite the two existing methods. I prefer to leave them alone and keep the file's explicit if-chains. I use a caller-supplied array rather than allocating one, so hot loops don't create garbage. Returning it still allows inline use such as `toComponents(l, a, b, new float[3])`.

Some edge cases. An array shorter than three elements throws `ArrayIndexOutOfBoundsException` on the first write it cannot hold. That is the natural Java behavior, so I document the requirement in the comment rather than guard it. Clamping matches the existing methods. For example, an input of (0.3, 0.7, -0.9) is treated as (0.3, 0.5, -0.5) in all three methods. An input already in range, such as (1.0, 0.0, 0.0), passes through unchanged. The new method then yields `INVERSE_ADAPTED`'s first column cubed and mapped through `FORWARD_ADAPTED`, the same as the two old calls combined.

The comments in `toLong` and `toRgbChannel` that say both methods are needed become false, so I reword them to point at the new method. A test should check, over a grid of inputs, that the new method's outputs equal the two floats packed by `toLong` and the value of `toRgbChannel`. The grid should include out-of-range values on every axis, so the clamping is exercised. The test should also check that the returned reference is the array passed in.

@@ -80,7 +80,7 @@
         float mCubed = m * m * m;
         float sCubed = s * s * s;
         // Only the first two outputs are computed here; the third comes from toRgbChannel, which
-        // repeats the same clamping and transforms.
+        // repeats the same clamping and transforms. toComponents produces all three in one pass.
         float[] fArr2 = FORWARD_ADAPTED;
         float x = fArr2[0] * lCubed + fArr2[3] * mCubed + fArr2[6] * sCubed;
         float y = fArr2[1] * lCubed + fArr2[4] * mCubed + fArr2[7] * sCubed;
@@ -114,9 +114,45 @@
         float m = fArr[1] * f + fArr[4] * f2 + fArr[7] * f3;
         float s = fArr[2] * f + fArr[5] * f2 + fArr[8] * f3;
         float[] fArr2 = FORWARD_ADAPTED;
-        // Returns the third output row, the one toLong leaves out, so callers need both methods
-        // for a full three-component result.
+        // Returns the third output row, the one toLong leaves out; toComponents gives all three
+        // outputs from a single call.
         return fArr2[2] * (l * l * l) + fArr2[5] * (m * m * m) + fArr2[8] * (s * s * s);
+    }
+
+    // Writes all three outputs of the reverse path into out (which must hold at least three
+    // elements) and returns it. The values match toLong's two packed floats and toRgbChannel.
+    public
+    float[] toComponents(float f, float f2, float f3, float[] out) {
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        if (f2 < -0.5f) {
+            f2 = -0.5f;
+        }
+        if (f2 > 0.5f) {
+            f2 = 0.5f;
+        }
+        if (f3 < -0.5f) {
+            f3 = -0.5f;
+        }
+        if (f3 > 0.5f) {
+            f3 = 0.5f;
+        }
+        float[] fArr = INVERSE_ADAPTED;
+        float l = fArr[0] * f + fArr[3] * f2 + fArr[6] * f3;
+        float m = fArr[1] * f + fArr[4] * f2 + fArr[7] * f3;
+        float s = fArr[2] * f + fArr[5] * f2 + fArr[8] * f3;
+        float lCubed = l * l * l;
+        float mCubed = m * m * m;
+        float sCubed = s * s * s;
+        float[] fArr2 = FORWARD_ADAPTED;
+        out[0] = fArr2[0] * lCubed + fArr2[3] * mCubed + fArr2[6] * sCubed;
+        out[1] = fArr2[1] * lCubed + fArr2[4] * mCubed + fArr2[7] * sCubed;
+        out[2] = fArr2[2] * lCubed + fArr2[5] * mCubed + fArr2[8] * sCubed;
+        return out;
     }
 
     public
